Reading a SendVerificationEmailRequest whose JSON has no email key depends on reflection: fromJson looks up the default-argument constructor by its parameter types, keeps it in a volatile field and drives it with a bit mask. If that lookup ever stops matching the class, nothing fails until someone reads such an object. Please make the missing-key case something the compiler checks, with no reflection and no cached constructor left in this adapter. Results must stay the same: a present email is used, a missing one takes the class's declared default, and an explicit null is still rejected.

fromJson has two ways to build its result today. When the email was read, mask is -2 and the request is built with an ordinary constructor call. When the key was missing, mask is still -1, and the method looks up a constructor taking a String, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance(email, mask, null). The second path exists only so that the default declared on SendVerificationEmailRequest applies.

The weakness is that this path rests on a signature the compiler never checks against the class. If SendVerificationEmailRequest gains a second parameter or loses its default, getDeclaredConstructor throws NoSuchMethodException at run time, and only for input without the key. Every payload that carries an email keeps working, so such a break is easy to miss. A shrinker that drops the synthetic constructor, because nothing refers to it statically, would have the same effect.

The general mask technique pays off when several parameters can be missing independently, because the number of combinations grows quickly. Here the looked-up signature has exactly one String before the mask, so there is one property and only two cases. Kotlin can express both directly: SendVerificationEmailRequest(email) when there is a value, and SendVerificationEmailRequest() when there is none. The call without arguments applies the same declared default, and the compiler refuses it if that default ever disappears. The lookup already requires a default on that parameter, so the call should compile as it stands, and building the module confirms it.

I considered keeping the mask and only replacing the reflective call, but the mask then carries no information of its own. It becomes -2 immediately after email receives a non-null value, and a null from stringAdapter goes to Util.unexpectedNull before that assignment completes. After the loop, therefore, email is null exactly when mask is -1. A null local already says that the key was missing, and one signal is harder to get wrong than two that must agree. I also do not want to write the default value into the adapter, because it would then live in two places and could drift from the class.

With the mask gone, I want parsing and construction apart. A private readEmail consumes the whole object and returns a String?, while fromJson only chooses between the two constructor calls. The one subtle point is what null means in that return value, so it belongs in the comment on readEmail: it stands for a missing key, never for an explicit null. Without that comment, a later reader could take the null branch in fromJson for leniency towards null emails.

Take {"other":1} first. Under the present code the mask stays at -1 and email stays null, so the reflective constructor is called with null, -1 and null. Bit 0 of -1 is set, so the null argument is ignored and the default is used. Under the new code readEmail returns null and fromJson calls SendVerificationEmailRequest(), which gives the same default. An empty object {} behaves the same way in both versions.

Now take an object whose email key holds "x". Today email becomes "x", mask becomes -2, and the direct call needs the cast email as String. Afterwards readEmail returns "x", the null check in fromJson smart-casts it, and the same one-argument constructor runs without a cast. If that key holds null, stringAdapter should hand back null and Util.unexpectedNull is thrown from inside the loop, as it is now, so fromJson never reaches the choice between constructors.

One difference can show in principle. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. This matters only if SendVerificationEmailRequest rejects its own default, which is unlikely, and the direct call would then match how the present-key path already behaves. The volatile field also goes, so the adapter no longer holds state that changes between reads, and the first read without the key costs no more than later ones. The import of Constructor has no further use, and the header comment must stop describing the lookup and constructorRef.

Tests should pin the two constructor paths and the rejection. An object without the key, both empty and with only an unknown key, should equal SendVerificationEmailRequest(), which compares with the declared default instead of a copied literal. An object with the key should keep its value, and an explicit null should still fail with the exception from Util.unexpectedNull. It is also worth reading an object without the key twice through the same adapter instance, since the present code takes a different route on the second read and the new code should not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SendVerificationEmailRequest as a JSON object holding one email string. Unknown
  * keys are skipped, an explicit null email fails, and a missing email falls back to the
- * constructor default. The default-argument constructor is found by reflection only on the first
- * read with the key missing, and is then kept in constructorRef for later calls.
+ * constructor default. That default is declared by SendVerificationEmailRequest alone: the adapter
+ * calls the constructor without an argument to get it, so the compiler checks that it exists and
+ * no read needs reflection.
  */
 package jp.symetix.sdk.core.model.authentication.request
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.lanririo.dc
-import java.lang.reflect.Constructor
 
 class SendVerificationEmailRequestJsonAdapter(
     moshi: Moshi
@@ -26,19 +26,29 @@
     private val stringAdapter: JsonAdapter<String> = 
         moshi.adapter(String::class.java, emptySet(), emailName)
 
-    @Volatile
-    private var constructorRef: Constructor<SendVerificationEmailRequest>? = null
-
     override fun toString() = buildString(50) {
         append(dc.`Ǐʏɍ̔`(-2119144332))
     }
 
     override fun fromJson(reader: JsonReader): SendVerificationEmailRequest {
+        val email = readEmail(reader)
+        return if (email == null) {
+            // 読めなかったフィールドはコンストラクタのデフォルト引数で補う
+            SendVerificationEmailRequest()
+        } else {
+            SendVerificationEmailRequest(email)
+        }
+    }
+
+    /**
+     * Consumes one whole JSON object and returns the email it holds.
+     *
+     * A null result means only that the key was missing, as in {"other":1}, and tells the caller
+     * to use the constructor default. An explicit null email never comes back as null, because it
+     * is rejected here while the reader still points at it.
+     */
+    private fun readEmail(reader: JsonReader): String? {
         var email: String? = null
-        // Tracks whether email was read: -1 keeps bit 0 set so the default applies, and -2 clears
-        // it. For example, {"other":1} leaves the mask at -1, which gives email "" through the
-        // reflective constructor.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,21 +63,12 @@
                     email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "email", "email", reader
                     )
-                    mask = -2
                 }
             }
         }
         reader.endObject()
 
-        if (mask == -2) {
-            return SendVerificationEmailRequest(email as String)
-        }
-        // 読めなかったフィールドはデフォルト引数付きコンストラクタで補う
-        val localConstructor = constructorRef
-            ?: SendVerificationEmailRequest::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(email, mask, null)
+        return email
     }
 
     override fun toJson(writer: JsonWriter, value: SendVerificationEmailRequest?) {
